A session's duration is always the full span from its start time to its end time. An app that sits in the background for ten minutes in the middle of a session therefore reports those ten minutes as use, which inflates the figure.

Callers should be able to tell a session when it pauses and when it resumes, and to ask whether it is paused now. Paused time within the session should be left out of both the stored duration and the reported one. Reported start and end times stay as they are, and sessions that never pause report exactly what they do today.

The session keeps a start time and an end time, and everything it says about length comes from subtracting one from the other. setEndTime stores endTime - startTime in duration, and toJson separately computes (endTime - startTime) / 1000f and hands it to NumberUtil.round with 2. Neither has any idea of a gap in the middle. If the user leaves the app and returns to the same session, the time away counts as time spent.

A concrete case: start 10000, end 73500, with the app in the background from 20000 to 50000. Today setEndTime stores 63500, and toJson passes 63.5 to the rounding call. The user was really there for 33500, so the figure wanted is 33.5. The present code gives a caller no proper way to express that. Shifting the start or end time would fake the duration, but it would also falsify the two timestamps that toJson writes as startTime / 1000 and endTime / 1000.

So the session itself has to learn about pauses. I want a pause method and a resume method, each taking a time, in keeping with setStartTime and setEndTime, which also take their times from the caller. Reading the clock inside the class would be a mistake: the caller may use a different time source for the start and end, and mixing two clocks would produce nonsense. The division by 1000 suggests milliseconds, so I state that unit in the method comments.

The simplest storage would be one running total of paused time, increased on every resume. I decide against it because it breaks once the end time and the pauses do not line up. Suppose the end time is 20000, a pause begins at 15000 and the resume arrives at 30000. A running total would subtract 15000, although only 5000 of the pause lies before the end. The answer would depend on which calls happened before the report was built.

Keeping the pauses as from/to pairs avoids that. When the active time is needed, each pair is clipped to the range between startTime and endTime, and only the overlap is subtracted. In the case above the overlap is 15000 to 20000 whether or not the resume has arrived yet. A pause that begins before the start time, or lies wholly after the end, is handled by the same two comparisons and needs no special branch.

A session can also end while it is still paused, which is probably the common way for a mobile session to finish: the user leaves and does not come back. An open pause therefore needs a meaning. I give it Long.MAX_VALUE as its end, so that clipping to endTime makes it run to the end of the session. With start 10000, a pause at 20000, no resume and end 73500, the active time comes out as 10000, the part before the user left.

Lifecycle callbacks can repeat or arrive unpaired, so both methods should tolerate that. A second pause while one is open is ignored, and the first time stands, since that is when the user actually left. A resume with no open pause does nothing. isPaused answers the question both methods have to ask, and I make it public because a caller deciding what to do on a callback would otherwise have to keep its own flag in step with the session.

Wall clocks can be set back, and that matters more here than for a plain subtraction. If one pause runs from 20000 to 30000 and the next claims to start at 25000, the two would overlap and the shared part would be subtracted twice. I clamp a new pause to start no earlier than the previous one ended, and a resume to fall no earlier than its own pause began. The pairs are then always in order and disjoint, so the active time cannot drop below zero when the end is not before the start.

An end before the start already gives a negative result today, in both setEndTime and toJson. I leave that alone. In that situation the clipped range is always empty, so nothing is subtracted and the value is the same negative difference as before. Hiding it behind a floor of zero would alter what existing callers get, and that is a separate question from pauses.

Both computations should go through one private helper, activeTime. If only the reported figure took pauses into account, the stored duration would disagree with it, and the next reader would have to work out which one is meant. The helper reads startTime, endTime and the pauses at the moment of the call. That keeps the existing property that toJson does not depend on the stored duration, while setEndTime still takes its value at the moment it is called.

That last point keeps an existing caveat and widens it. The comment in setEndTime warns that a later setStartTime leaves duration out of date; a pause or resume made after setEndTime can now do the same. I would rather extend the warning than recompute from several methods, because the stored value has always been a snapshot taken when the end is set. The report is not affected, since toJson works the figure out afresh.

The report keeps its shape. The value still goes under strings[9] with the same rounding, and I add no key for the paused total, because whatever receives the report probably expects the present set of fields. For a session that never pauses, the loop has nothing to visit, activeTime returns endTime - startTime, and 10000 to 13500 still yields 3.5. Only callers that use the new methods see a smaller number.

Two comments would become untrue. The class header describes duration purely in terms of when the end time is set, so it should mention pauses. The comment in toString claims that every field is listed, and the pauses will not be, because I want that text to stay as it is and there is no label for them. It has to say so. The comment beside the reported value also needs rewording, as the subtraction moves out of that line.

Tests should pin the numbers rather than the internals. The 10000 to 73500 session should report 63.5 without a pause and 33.5 with the pause from 20000 to 50000, assuming NumberUtil.round leaves one decimal alone, which still has to be checked. Further cases worth holding are a session that ends while paused, a resume after the end time, repeated pause and resume calls, two pauses whose times overlap, and a pause that starts before the session does. Each should also confirm that the reported start and end times are the ones that were set.

@@ -1,7 +1,8 @@
 /*
  * Collects one session's start and end times, its page records and two traffic snapshots, then
  * turns them into a JSON report. Callers fill the object through the setters, and setStartTime
- * must come before setEndTime because duration is computed when the end time is set. toJson writes
+ * must come before setEndTime because duration is computed when the end time is set. Time between
+ * pause and resume counts towards neither the stored nor the reported duration. toJson writes
  * the times in whole units, adds every page's own JSON and attaches traffic deltas from
  * buildTrafficJson. JSON keys come from the strings table, and equality and hashing depend only on
  * the session id.
@@ -43,6 +44,16 @@
   private List<PageRecord> pages = new ArrayList<>();
   private TrafficSnapshot startSnapshot;
   private TrafficSnapshot endSnapshot;
+  /**
+   * End of a pause that has not been resumed yet. It lies after any end time, so such a pause runs
+   * to the end of the session.
+   */
+  private static final long OPEN_END = Long.MAX_VALUE;
+  /**
+   * Pauses as {from, to} pairs. pause and resume keep them in time order and free of overlap, and
+   * only the last one can be open.
+   */
+  private final List<long[]> pauses = new ArrayList<>();
 
   public List<PageRecord> getPages() {
     return pages;
@@ -58,9 +69,10 @@
 
   public void setEndTime(long endTime) {
     this.endTime = endTime;
-    // Uses startTime as it is at this moment: start 10000 and end 13500 give 3500, but a later
-    // setStartTime leaves duration out of date.
-    duration = endTime - startTime;
+    // Uses startTime and the pauses as they are at this moment: start 10000 and end 13500 give
+    // 3500 without a pause and 2500 with one from 11000 to 12000. A later setStartTime, pause or
+    // resume can leave duration out of date.
+    duration = activeTime();
   }
 
   public void setEndSnapshot(TrafficSnapshot endSnapshot) {
@@ -73,6 +85,44 @@
 
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Marks the session as paused from the given time, for example when the app leaves the
+   * foreground. The time is in milliseconds, on the same clock as the start and end times.
+   * Does nothing while the session is already paused, so the earlier time stands.
+   */
+  public void pause(long time) {
+    if (isPaused()) {
+      return;
+    }
+    long from = time;
+    if (!pauses.isEmpty()) {
+      // After the clock is set back, a new pause could overlap the previous one and the shared
+      // part would be subtracted twice.
+      from = Math.max(time, pauses.get(pauses.size() - 1)[1]);
+    }
+    pauses.add(new long[]{from, OPEN_END});
+  }
+
+  /**
+   * Ends the current pause at the given time, on the same clock as pause. Does nothing when the
+   * session is not paused.
+   */
+  public void resume(long time) {
+    if (!isPaused()) {
+      return;
+    }
+    long[] last = pauses.get(pauses.size() - 1);
+    // A resume before its own pause gives an empty pause.
+    last[1] = Math.max(time, last[0]);
+  }
+
+  /**
+   * Tells whether the last pause has not been resumed yet.
+   */
+  public boolean isPaused() {
+    return !pauses.isEmpty() && pauses.get(pauses.size() - 1)[1] == OPEN_END;
   }
 
   public void setSessionId(String sid) {
@@ -86,9 +136,10 @@
       // Long division drops the remainder, so 13500 becomes 13.
       jsonObject.put(strings[13], startTime / 1000);
       jsonObject.put(strings[11], endTime / 1000);
-      // Float division keeps the fraction: (13500 - 10000) / 1000f is 3.5, which is passed to
-      // NumberUtil.round with 2. It uses the two times directly, not the stored duration.
-      jsonObject.put(strings[9], NumberUtil.round((endTime - startTime) / 1000f, 2));
+      // Float division keeps the fraction: 3500 / 1000f is 3.5, which is passed to
+      // NumberUtil.round with 2. The active time is worked out afresh from the two times and the
+      // pauses, not taken from the stored duration.
+      jsonObject.put(strings[9], NumberUtil.round(activeTime() / 1000f, 2));
 
       jsonObject.put(strings[16], strings[12]);
       jsonObject.put(strings[14], JCoreInterface.getReportTime());
@@ -110,6 +161,21 @@
     }
 
     return jsonObject;
+  }
+
+  // Time from start to end without the pauses. Each pause is clipped to the session first, so the
+  // parts before the start or after the end are not subtracted. Example: start 10000, end 20000
+  // and a pause from 15000 to 30000 give 10000 - 5000 = 5000.
+  private long activeTime() {
+    long active = endTime - startTime;
+    for (long[] pause : pauses) {
+      long from = Math.max(pause[0], startTime);
+      long to = Math.min(pause[1], endTime);
+      if (to > from) {
+        active -= to - from;
+      }
+    }
+    return active;
   }
 
   // Each delta is clamped to zero and is only reported when both snapshots are set.
@@ -155,7 +221,8 @@
 
   @Override
   public String toString() {
-    // Lists every field, including the start and end data values that toJson leaves out.
+    // Lists every field except the pauses, including the start and end data values that toJson
+    // leaves out.
     return new StringBuilder(strings[2]).append(sessionId).append('\'')
         .append(strings[5]).append(startTime)
         .append(strings[4]).append(endTime)
